The parser repeats itself in several places. The if, jmp and setting elements each decode the same key, op, type and val attributes into a Condition with their own copy of the same code. Comma lists for compatibility versions, string_array values and sel_list are each split and trimmed by hand. The mapping from class_name to a state's starting status sits inline in parseStates. The flow manager already calls `XMLPDFlowParser.initialStatus(className)` to reset a state, and that method does not exist. Each of these rules should live in one place so they cannot drift apart. The parsed results must not change.

The parser turns each state element into a StateRecord, and three of its helpers decode the same four condition attributes: key, op, type and val. parseCondition handles an if element. parseTransitions does the same inline for every jmp, and parseStepSettings does it again for every setting child. In all three an empty op becomes Condition.OPERATOR.equal, an empty type becomes StateRecordProperty.TYPE.string, and any other text goes through valueOf. Both parseTransitions and parseStepSettings then build the condition as null when the key is empty. That is exactly what parseCondition already returns. The comments in those two methods admit it: one says the defaults "match parseCondition", and the other says settings use "the same key, op, type and val handling as jmp elements". Three copies of one rule invite the day someone adds an operator default in one place and forgets the others.

The second duplication is comma-list handling. parseCompatibility splits ds_versions on commas and trims each token in a loop. parseArguments does the same split-and-trim twice, once for a string_array val and once for sel_list, each with its own one-line loop. The three loops differ only in variable names and layout.

The third issue is the most pressing. The block that maps class_name to a starting status lives inside the state loop in parseStates as an if/else chain over GetUserInput, YesNoCancelDialog and UserInstruction, falling back to STEP_INIT. The flow manager calls XMLPDFlowParser.initialStatus(nextRecord.getClassName()) and passes the result to setStatus. No such method exists in this class today, so that call cannot compile. It also shows the intent: the manager wants the parser's mapping rather than a copy of its own. So the mapping should become a public static method with exactly that name, taking the class name and returning a StateRecord.STATUS, and parseStates should call it too.

I am choosing to reuse parseCondition rather than add a new attribute-reading helper alongside it. Its contract is already what the other two callers need: it resolves op first, then type, then reads val, and returns null for a missing key. parseTransitions and parseStepSettings then only read their own extra attributes, target for a jmp and output, details and status for a setting. I will widen parseCondition's javadoc to say it serves if, jmp and setting elements and returns null when the key is absent. Its inner comments stay true, including the one saying a bad op fails even on a keyless condition.

Exception order matters here, because parseStates catches only NumberFormatException and lets every other exception escape. In parseStepSettings the old code resolved op, then type, then status, and only then assembled the condition. If parseCondition is called first, the order is still op, then type, then status. So a setting with both a bad op and a bad status still fails on the op, with the same IllegalArgumentException text from valueOf. In parseTransitions, target is now read after the condition. getAttribute cannot throw, so nothing observable changes.

For the comma lists, a small private helper takes the raw string, splits it on "," and trims each token in place. The caller in parseArguments wraps the result in Arrays.asList exactly as before, so setValueList and setStaticValues still receive a fixed-size list backed by the array, as the existing comment describes. parseCompatibility iterates the returned array to build its VRMF set, instead of keeping a separate trim loop and a separate index loop.

The edge cases of String.split carry over unchanged, since the helper calls the same split with the same regex. For sel_list "a, b,,c," the old code yields [a, b, "", c]: the trailing empty token is dropped and the middle one is kept. The helper yields the same four entries. For ", " split gives ["", " "], and the second token survives because it is not empty before trimming; trimming then makes it "". Old and new agree there as well. The comment on sel_list in parseArguments already states this behaviour, so it stays. I will repeat the rule briefly on the helper.

Two concrete inputs show the behaviour is preserved. First, a jmp with key="exec_ret", val="0", target="s2" and no op or type. Today parseTransitions builds Condition("exec_ret", equal, string, "0") and a Transition to "s2". With parseCondition doing the decoding, the condition is identical and the target is still "s2". A jmp with only target="end" gives a null condition and "end" both before and after.

Second, a setting with key="" status="STEP_INIT" output=" ". Today it gives a Setting with a null condition, status STEP_INIT and a null output, since blank output becomes null. Afterwards parseCondition returns null for the empty key, and the rest of the method is untouched, so the Setting is the same.

For initialStatus I keep the exact equals comparisons against the three constants, in the same order. The constant comes first in each comparison, so a null class name safely falls through to STEP_INIT. That case can occur, because getChildValueByTag returns null when a state's execute element has no class_name child. It does not occur when the execute element itself is missing, since getSingleDirectChildElementByTag then returns null and getChildValueByTag throws a NullPointerException on that null parent. The method returns the status instead of setting it, so parseStates becomes a single state.setStatus(initialStatus(method)) call. The placement is unchanged: after the simulator block and before the arguments. Nothing in between reads the status, so the ordering does not matter in any case.

The comment on the dialog-name constants currently says parseStates matches them to pick a status. After the move that is no longer accurate, so I will reword it to name initialStatus and mention that a missing name also maps to STEP_INIT. The comment in parseTransitions that refers to parseCondition's defaults gets a slight rewording. Its point still holds: a missing key yields a Transition with a null condition rather than no Transition.

I considered moving output, details and status parsing into a shared helper too, but only settings have those attributes, so there is nothing to share. I also considered making parseCondition return a holder with the raw key so transitions could tell apart "no key" and "key present". No caller distinguishes those cases beyond the null condition, so that would add structure without purpose.

A test should parse a small flow whose states use each dialog class name and an unknown one, and assert the statuses. It should also call initialStatus directly with null, with a near-miss such as "userinstruction", and with each exact name. It should check that jmp and setting elements with and without a key produce the expected conditions and targets. For a setting that has both an invalid op and an invalid status, it should assert that the thrown message names the op constant. Finally, it should cover a string_array val and a sel_list containing blank and trailing tokens, plus a ds_versions list with spaces around commas, asserting the trimmed tokens survive exactly as they do now.

@@ -77,8 +77,8 @@
 	 */
 	private static final String XML_STATE_CLASS_NAME_USER_INPUT = "GetUserInput";
 	/**
-	 * class_name values that parseStates matches exactly to pick a dialog status for a state; any
-	 * other class name gets STEP_INIT.
+	 * class_name values that initialStatus matches exactly to pick a dialog status for a state;
+	 * any other class name, or none, gets STEP_INIT.
 	 */
 	private static final String XML_STATE_CLASS_NAME_YES_NO_CANCEL = "YesNoCancelDialog";
 	private static final String XML_STATE_CLASS_NAME_INSTRUCTION = "UserInstruction";
@@ -209,15 +209,9 @@
 
 				String versions = getChildValueByTag(eElement, XML_COMPAT_VERSIONS);												
 				if(versions != null && !versions.isEmpty()){					
-					String[] selTokens = versions.split(",");				
-
-					for (int i = 0; i < selTokens.length; i++) {
-						selTokens[i] = selTokens[i].trim();
-					}
-
 					Set<VRMF> vrmfVersions = new HashSet<VRMF>();
-					for(int i=0; i<selTokens.length; i++){
-						vrmfVersions.add(new VRMF(selTokens[i]));
+					for(String token : splitAndTrim(versions)){
+						vrmfVersions.add(new VRMF(token));
 					}
 										
 					parseData.setVersions(vrmfVersions);
@@ -318,15 +312,7 @@
 					state.setSimulator(false);
 				}
 
-				if(XML_STATE_CLASS_NAME_USER_INPUT.equals(method)){
-					state.setStatus(StateRecord.STATUS.STEP_USER_INPUT);
-				}else if(XML_STATE_CLASS_NAME_YES_NO_CANCEL.equals(method)){
-					state.setStatus(StateRecord.STATUS.STEP_YES_NO_CANCEL_DIALOG);
-				}else if(XML_STATE_CLASS_NAME_INSTRUCTION.equals(method)){
-					state.setStatus(StateRecord.STATUS.STEP_INSTRUCTION_DIALOG);
-				}else{
-					state.setStatus(StateRecord.STATUS.STEP_INIT);
-				}
+				state.setStatus(initialStatus(method));
 
 				//2.3 set arguments
 				List<StateRecordProperty> args = parseArguments(executeElement);						
@@ -363,6 +349,25 @@
 		}
 
 		return retData;
+	}
+
+	/**
+	 * Returns the status a state starts in for the given class_name. The dialog class names are
+	 * matched exactly; null or any other name gives STEP_INIT. Callers that reset a state to its
+	 * initial status use this so they agree with the parser.
+	 *
+	 * @param className
+	 * @return
+	 */
+	public static StateRecord.STATUS initialStatus(String className) {
+		if(XML_STATE_CLASS_NAME_USER_INPUT.equals(className)){
+			return StateRecord.STATUS.STEP_USER_INPUT;
+		}else if(XML_STATE_CLASS_NAME_YES_NO_CANCEL.equals(className)){
+			return StateRecord.STATUS.STEP_YES_NO_CANCEL_DIALOG;
+		}else if(XML_STATE_CLASS_NAME_INSTRUCTION.equals(className)){
+			return StateRecord.STATUS.STEP_INSTRUCTION_DIALOG;
+		}
+		return StateRecord.STATUS.STEP_INIT;
 	}
 
 	/**
@@ -403,7 +408,8 @@
 	}
 
 	/**
-	 * Parse a condition
+	 * Parse the key, op, type and val attributes of an if, jmp or setting element into a
+	 * Condition, or null when the element has no key.
 	 * 
 	 * @param conditionEl
 	 * @return
@@ -520,9 +526,7 @@
 				// returns a fixed-size list backed by the token array.
 				if(type.equals(StateRecordProperty.TYPE.string_array.toString())){
 
-					String[] valTokens = value.split(",");
-					for(int i=0; i<valTokens.length; i++) valTokens[i] = valTokens[i].trim();						
-					arg.setValueList(Arrays.asList(valTokens));
+					arg.setValueList(Arrays.asList(splitAndTrim(value)));
 
 				}else{
 					arg.setSimpleValue(value);
@@ -543,9 +547,7 @@
 
 				// sel_list is split and trimmed like a string_array value; "x,,y" keeps an empty
 				// middle token, while a trailing comma adds none.
-				String[] selTokens= selListString.split(",");
-				for(int i=0; i<selTokens.length; i++) selTokens[i] = selTokens[i].trim();						
-				arg.setStaticValues(Arrays.asList(selTokens));
+				arg.setStaticValues(Arrays.asList(splitAndTrim(selListString)));
 			}
 
 			funcArgs.add(arg);
@@ -571,17 +573,10 @@
 		while (trans_itr.hasNext()) {
 			Element tranEl = trans_itr.next();
 
-			String key = tranEl.getAttribute(XML_COND_KEY_ATT).trim();
-			String op = tranEl.getAttribute(XML_COND_OP_ATT).trim();
-			// The op and type defaults match parseCondition, but here a missing key still produces
-			// a Transition, with a null condition, instead of nothing.
-			Condition.OPERATOR Operator = (op.isEmpty()) ? Condition.OPERATOR.equal : Condition.OPERATOR.valueOf(op);
-			String type = tranEl.getAttribute(XML_COND_TYPE_ATT).trim();
-			StateRecordProperty.TYPE Type = (type.isEmpty()) ? StateRecordProperty.TYPE.string : StateRecordProperty.TYPE.valueOf(type);
-			String val = tranEl.getAttribute(XML_COND_VAL_ATT).trim();
+			// The condition is read as for an if element, but here a missing key still produces a
+			// Transition, with a null condition, instead of nothing.
+			Condition condition = parseCondition(tranEl);
 			String target = tranEl.getAttribute(XML_TRANSITION_TARGET_ATT).trim();
-
-			Condition condition = (key.isEmpty()) ? null : new Condition(key, Operator, Type,val);
 			StateRecord.Transition tran = new StateRecord.Transition(condition, target);
 
 			transitions.add(tran);
@@ -606,12 +601,7 @@
 		while (setting_itr.hasNext()) {
 			Element settingEl = setting_itr.next();
 
-			String key = settingEl.getAttribute(XML_COND_KEY_ATT).trim();
-			String op = settingEl.getAttribute(XML_COND_OP_ATT).trim();
-			Condition.OPERATOR operator = (op.isEmpty()) ? Condition.OPERATOR.equal: Condition.OPERATOR.valueOf(op);
-			String type = settingEl.getAttribute(XML_COND_TYPE_ATT).trim();
-			StateRecordProperty.TYPE valueType = (type.isEmpty()) ? StateRecordProperty.TYPE.string : StateRecordProperty.TYPE.valueOf(type);
-			String val = settingEl.getAttribute(XML_COND_VAL_ATT).trim();
+			Condition condition = parseCondition(settingEl);
 			
 			String output = settingEl.getAttribute(XML_SETTINGS_OUPUT_ATT).trim();
 			// Blank output and details become null, so a Setting tells an absent value apart from
@@ -627,13 +617,24 @@
 			StateRecord.STATUS Status = (status.isEmpty()) ? null : StateRecord.STATUS.valueOf(status); // "status" is optional
 			
 			
-			Condition condition = (key.isEmpty()) ? null : new Condition(key, operator, valueType,val); 
 			StateRecord.Setting setting = new StateRecord.Setting(condition, Status, output, details);
 
 			settings.add(setting);
 		}
 
 		return settings;
+	}
+
+	/**
+	 * Splits a comma-separated list and trims every token. String.split drops trailing empty
+	 * tokens, so "x,,y" keeps an empty middle token while a trailing comma adds none.
+	 * @param list
+	 * @return
+	 */
+	private static String[] splitAndTrim(String list) {
+		String[] tokens = list.split(",");
+		for(int i=0; i<tokens.length; i++) tokens[i] = tokens[i].trim();
+		return tokens;
 	}
 
 	/**
